AdParser has grown repetitive and hard to follow. `saveSwitchStatus` runs a "retry" that re-parses the same already-cleaned text only to store the switch flag again. `getHeadField` and `getBodyObject` each repeat the same steps to reach the "ad" object. The device-model filter in `parseAdList` is a long nested if/else chain inside the loop. I want this parsing code simpler and free of duplication, with the same results, stored values and exceptions for every input. The one acceptable difference: the raw parameters are no longer echoed to standard output when only "status" is missing.

Three parts of this class repeat themselves, and each one hides what the code actually decides. I want to fold them down without changing what any caller receives or what gets stored in preferences.

The most tangled part is `saveSwitchStatus`. The happy path parses `params`, reads "status" with `getString`, and then stores the "switch" flag. Because `getString` throws when "status" is absent, the flag never gets stored on that path. The catch block makes up for it. It runs the same `replaceAll` calls on text that has already been stripped, parses it again, and repeats the whole if/else that stores the flag. The only thing the retry buys is storing the switch when "status" is missing. The same string, parsed a second time, can never succeed where the first parse failed, so the retry never rescues malformed input.

I can say what is meant directly. I parse once, read "status" with `optString`, and store `"1".equals(paramsObject.getString("switch"))` through a single `saveBoolean` call. `optString` gives the same coerced text `getString` would give when the key exists, and it falls back to an empty string when the key is absent. That empty string is exactly what the method returns today in that case. The order of operations still matters. I assign `status` before reading "switch", so an object with "status" but no "switch" still returns its status, just as the current code does, since the assignment happens before the exception.

Here is one example. For `{"switch":"1"}` the present code throws on "status", re-parses, stores true, prints the params and returns "". The new code stores true and returns "" in one pass. The only difference is the echo to standard output, which now appears only when the catch runs, meaning the parse failed or "switch" is missing. For `{"status":"ok","switch":"0"}` both versions store false and return "ok". For text that is not JSON, both print a stack trace and the params and return "". The `paramsObject` declaration moves inside the try, since nothing outside uses it.

`getHeadField` and `getBodyObject` both do the same thing. Each builds a `JSONObject` from the string, calls a pointless `toString()` on what is already a String, and takes `getJSONObject("ad")`. Only after that do they diverge, one to "head" and a key, the other to "body". I pull the shared first two steps into a private helper that throws `JSONException`. Each caller keeps its own empty check and its own catch, so the fallbacks of "" and null stay where they are.

I considered a bigger step here: parsing the response once in `parseAdList` and handing the parsed object around, since that method calls `getHeadField` three times and `getBodyObject` once. That would change the signatures or the call pattern of methods other code may rely on. It is also about sharing work, not removing duplicated logic. I leave it alone.

The third and largest piece is the model filter inside the `parseAdList` loop. Today it starts `isSet` at true and flips it across a comma-split branch and a single-target branch. The single-target branch is an unbraced `if(model1.length>1)` guarding an if/else-if. That is easy to misread, and the "@1" case sets `isSet=true` when it is already true.

I move the whole decision into a private static method. It takes the raw "t" string and the lowercased model and returns whether the ad is kept. Inside it, early returns replace the flag. With several targets, the method returns false on the first name before "@" that the model contains, and true otherwise. With a single target and no "@" part, it returns true. A "0" suffix keeps the ad only when the model does not contain the name. A "1" suffix keeps it when the name is "0" or the lowercased name contains the model. Any other suffix keeps the ad, as today, because `isSet` started at true and no branch touched it.

The existing comment describing these rules goes with the logic into the helper, so it stays next to the lines it explains. For model "pixel 7", "Pixel@0" returns false because "pixel 7" contains "pixel". "Pixel 7 Pro@1" returns true because "pixel 7 pro" contains "pixel 7". "Moto,Pixel@0" returns false, since with two targets any listed name that the model contains drops the ad, whatever the suffix.

The helper's edge cases have to match the old split behaviour exactly. An empty "t" splits on "," to one empty element, so it takes the single-target path. There it splits on "@" to one element and is kept, as before. A lone "," splits to an empty array, which is not longer than one, so it also falls to the single-target path and is kept. A list like "a,,b" has an empty name, and every model contains the empty string, so the ad is dropped in both versions. I keep the expression `targetModels[j].split("@")[0]` unchanged. If an element is exactly "@", that split yields an empty array and indexing it throws an out-of-bounds error. I am not fixing that here; it behaves the same as before.

Evaluation order in the loop also has to stay put. Today `getString` for "o", "r" and "t" all happen before the model check. The model check happens before the refused test, and the refused test short-circuits before `Integer.parseInt(order)`. So a refused ad with a non-numeric "r" is skipped silently. A non-refused ad with a bad "r" aborts the parse even when its model filter would drop it. Calling the helper right where the old block stood, after reading "t" and before the empty-order default, keeps all of that.

Some loose ends in the loop go too. The `ad` created before the try is never used; each iteration builds its own `AdData`, so I declare it inside the loop. The `isNotRefused=true` initialisation is overwritten immediately and `isSet=true` is only the default for the block that moves into the helper, so each becomes a single declaration with its real value. The `if(model==null)` guard is dead. `model` comes from `Build.MODEL.toLowerCase()`, which either throws or returns a string, so it cannot be null.

A test should pin down the parity rather than any new behaviour. For `saveSwitchStatus` it should check the return value and stored flag for four inputs: both fields present, only "switch", only "status", and malformed text. For the model filter it should check "name@0", "name@1" and "0@1" against a matching and a non-matching model, plus an unknown suffix, an empty "t" and a comma list containing the model. For `getHeadField` and `getBodyObject` it should check that a missing "ad", "head" or "body" still yields "" or null. `parseAdItem` is used by the submit thread and the view with keys "b" and "a", and it is not touched, so its results stay the same.

@@ -30,30 +30,15 @@
 		String status = "";
 		if(params != null && params.length() != 0){
 			params=params.replaceAll("\n", "").replaceAll("\r", "");
-			JSONObject paramsObject;
-			try {
-				paramsObject = new JSONObject(params);
-				status = paramsObject.getString("status");
+			try {
+				JSONObject paramsObject = new JSONObject(params);
+				// A missing "status" gives "", so an object such as {"switch":"1"} still
+				// stores true and returns "".
+				status = paramsObject.optString("status");
 				// Only "1" stores true; any other value stores false.
-				if("1".equals(paramsObject.getString("switch")))
-					Utilities.saveBoolean(context, "winadparams", "switch", true);
-				else {
-					Utilities.saveBoolean(context, "winadparams", "switch", false);
-				}
+				Utilities.saveBoolean(context, "winadparams", "switch", "1".equals(paramsObject.getString("switch")));
 			} catch (JSONException e) {
-				// The retry parses the same already-stripped text, so an object such as
-				// {"switch":"1"} with no "status" still stores true and returns "".
-				params=params.replaceAll("\n", "").replaceAll("\r", "");
-				try {
-					paramsObject = new JSONObject(params);
-					if("1".equals(paramsObject.getString("switch")))
-						Utilities.saveBoolean(context, "winadparams", "switch", true);
-					else {
-						Utilities.saveBoolean(context, "winadparams", "switch", false);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				e.printStackTrace();
 				System.out.println(params);
 			}
 		}
@@ -69,10 +54,7 @@
 		String returnString="";
 		if(adsResultString != null && adsResultString.length() != 0){
 			try {
-				JSONObject adsResultObject=new JSONObject(adsResultString.toString());
-				JSONObject adObject=adsResultObject.getJSONObject("ad");
-				JSONObject headObject=adObject.getJSONObject("head");
-				returnString=headObject.getString(key);
+				returnString=getAdObject(adsResultString).getJSONObject("head").getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,14 +71,19 @@
 		JSONObject bodyObject=null;
 		if(adsResultString != null && adsResultString.length() != 0){
 			try {
-				JSONObject adsResultObject=new JSONObject(adsResultString.toString());
-				JSONObject adObject=adsResultObject.getJSONObject("ad");
-				bodyObject=adObject.getJSONObject("body");
+				bodyObject=getAdObject(adsResultString).getJSONObject("body");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return bodyObject;
+	}
+
+	/**
+	 * 取返回数据中的"ad"对象，供getHeadField与getBodyObject共用
+	 */
+	private static JSONObject getAdObject(String adsResultString) throws JSONException {
+		return new JSONObject(adsResultString).getJSONObject("ad");
 	}
 	 /**
 	  * @param key 要读取的字段名
@@ -123,7 +110,6 @@
 	protected static ArrayList parseAdList(Context context,final String adsResultString) {
 		if(adsResultString != null && adsResultString.length() != 0){
 			ArrayList adList=new ArrayList();
-			AdData ad= new AdData();
 			try {
 				String multistring=adsResultString.replaceAll("\n", "").replaceAll("\r", "");
 				String appId=getHeadField(multistring,"appid");
@@ -144,51 +130,15 @@
 				String model=Build.MODEL.toLowerCase();
 				String refusedAdString=Utilities.getRefusedAds(context);
 				for (int i = 0; i < adsArray.length(); i++) {
-					ad=new AdData();
+					AdData ad=new AdData();
 					ad.setAppId(appId);
 					JSONObject adObject=adsArray.getJSONObject(i);
-					boolean isNotRefused=true;
-					boolean isSet=true;
 					// Substring matching: package "com.a" also counts as refused when the refused
 					// string contains "com.ab".
-					isNotRefused=(refusedAdString.indexOf(adObject.getString("o"))==-1);
+					boolean isNotRefused=(refusedAdString.indexOf(adObject.getString("o"))==-1);
 					String order=adObject.getString("r");
 					String targetModelsString=adObject.getString("t");
-					if(model==null)model="";
-					// With several comma-separated targets, the ad is dropped if the device model
-					// contains any name before "@". A single "name@0" drops it when the model
-					// contains the name. "name@1" keeps it only if the name is "0" or contains the
-					// model. A target without "@" keeps the ad. For model "pixel 7", "Pixel@0"
-					// drops the ad and "Pixel 7 Pro@1" keeps it.
-					String[] targetModels=targetModelsString.split(",");
-					if(targetModels.length>1){
-						for (int j = 0; j < targetModels.length; j++) {
-							String targetModel=targetModels[j].split("@")[0].toLowerCase();
-							if(model.indexOf(targetModel)!=-1){
-								isSet=false;
-								break;
-							}
-						}
-					}else {
-						String[] model1=targetModelsString.split("@");
-						if(model1.length>1)
-						if(model1[1].equals("0")){
-							if(model.indexOf(model1[0].toLowerCase())!=-1){
-								isSet=false;
-							}	
-						}else if(model1[1].equals("1")){
-							if(model1[0].equals("0")){
-								isSet=true;
-							}
-							else {
-								if(model1[0].toLowerCase().indexOf(model)!=-1){
-									isSet=true;
-								}else {
-									isSet=false;
-								}
-							}
-						}
-					}
+					boolean isSet=isModelAllowed(targetModelsString, model);
 					if(StringChecker.isEmpty(order))order="0";
 					// An empty r counts as 0 and a negative one drops the ad. A non-numeric value
 					// aborts the parse as a missing field does.
@@ -240,6 +190,35 @@
 	}
 	
 	
+	/**
+	 * 判断机型定向串是否允许当前设备，model为小写的机型名
+	 */
+	private static boolean isModelAllowed(String targetModelsString, String model) {
+		// With several comma-separated targets, the ad is dropped if the device model
+		// contains any name before "@". A single "name@0" drops it when the model
+		// contains the name. "name@1" keeps it only if the name is "0" or contains the
+		// model. A target without "@" keeps the ad. For model "pixel 7", "Pixel@0"
+		// drops the ad and "Pixel 7 Pro@1" keeps it.
+		String[] targetModels=targetModelsString.split(",");
+		if(targetModels.length>1){
+			for (int j = 0; j < targetModels.length; j++) {
+				String targetModel=targetModels[j].split("@")[0].toLowerCase();
+				if(model.indexOf(targetModel)!=-1)
+					return false;
+			}
+			return true;
+		}
+		String[] model1=targetModelsString.split("@");
+		if(model1.length<2)
+			return true;
+		if(model1[1].equals("0"))
+			return model.indexOf(model1[0].toLowerCase())==-1;
+		if(model1[1].equals("1"))
+			return model1[0].equals("0")||model1[0].toLowerCase().indexOf(model)!=-1;
+		// Any other suffix keeps the ad.
+		return true;
+	}
+
     /**
      * 取JSONObject 中的字符串对
      */
